The ranking screen does not always show what the latest reply says. When a reply has fewer than three rooms, the unused podium slots stay visible with whatever they held before: layout defaults on a first load, or an earlier reply's room, score and tap target on a reload. Rows below the podium stay too. An empty reply leaves the podium up, and an error leaves the old rows. A late reply to a request that a retry has replaced can still overwrite newer content. Each reply should fully decide what is on screen, and only the newest request's reply should count.

Today bindList splits a reply in two places. With more than three entries it hands the first three to bindItems and the rest to the adapter through setNewInstance. With three or fewer it only calls bindItems and never touches the adapter. The comments in that method already state the result: the adapter keeps its previous rows, and with two entries slot 2 keeps its old content. bindItems loops over data.size(), so it never touches slots past the last entry, and it never changes the visibility of any slot container.

On a first load with a short reply this is already wrong. The header is made visible and the third slot shows whatever the layout gives it, probably placeholder text and images, with no click listener. On any later load, which loadData allows because it is public and the retry view calls it, the picture gets worse. Take reply A with 10 entries: three podium entries and seven rows. If a second reply B has 2 entries, the present lines give B's two rooms in slots 0 and 1. A's third room stays in slot 2 with its score and a listener that still opens A's room. A's seven rows also stay below.

The empty and error paths disagree as well. An empty success hides the progress bar, shows retry and returns, which leaves the header as it was. onApiError hides the header but never clears the adapter, so after A the seven rows stay under a retry view. Both comments admit the asymmetry. A user who sees a retry prompt and old data at once cannot tell which one is true.

The last gap is about ordering. The retry listener clears loading before calling loadData, and its comment says this lets a retry go through while an earlier request has not replied. Nothing stops that earlier reply from landing after the newer one. Both callbacks are the same kind of anonymous ApiCallback and write straight into the shared views and the shared loading flag. So the older reply can overwrite fresher content, or clear loading while the newer request is still out.

I want one rule: a reply decides everything on screen, and only the reply to the most recent request counts. For the first half, I make bindItems walk the three header slots instead of the data. For each slot that has an entry, it makes the container visible and binds as it does now. For each slot without one, it hides the container and clears the click listeners on the container and the avatar. I clear both listeners because I cannot rely on the avatar sitting inside the container, although it probably does. The loop bound becomes containerViews.size(), so a list longer than three is now cut at three rather than running past the end of the header lists. bindList guarantees at most three anyway.

bindList then computes the header count as Math.min(3, data.size()), binds that many, and always calls setNewInstance with the subList from that count to the end. With three or fewer entries that subList is empty, so the adapter drops earlier rows instead of keeping them. The adapter still holds a view of the response list, not a copy. That matches the existing comment, which I keep and extend rather than turn into a copy nobody asked for.

For the empty and error cases I add one method that both paths call. It gives the adapter an empty list, hides the header and the progress bar, and shows the retry view. The empty-data branch of bindList and onApiError then end in the same state. Today's error path already did three of those four things. The real change for errors is that rows are now cleared. For empty success, the header is now hidden too. I considered keeping the last good rows on error as a kind of offline view. But the header is already hidden on error, and keeping half the ranking is exactly the inconsistency this work is about. Clearing is the honest choice while the retry view is up.

For the ordering problem, I could stop the retry from clearing loading. That would block a retry whenever a request hangs, which the existing comment clearly wants to allow. So I keep that behaviour and add a counter field. loadData bumps it right after setting loading, and captures the value in a final local. Each callback compares its captured value to the field and returns at once if they differ. A superseded reply then touches neither the views nor loading, and only the newest request clears the flag. The comment saying both reply paths clear loading becomes false, so I reword it to say the reply to the latest request clears it. The retry listener's comment gains a sentence saying the earlier reply is now ignored.

I considered tracking the request by object identity, comparing the callback instance. An int is simpler, needs nothing outside the file, and reads clearly next to loading. I keep it a public field like the rest of this class's state. No existing name changes: bindList, bindItems, loadData, onItemClick, type, adapter and the view lists all keep their signatures. I leave the rest of the program's references to this class alone, including the adapter's reference to RankFragment.currentType, which this class does not declare.

Edge cases. A null reply still goes the empty route. A reply of exactly three entries fills all slots and empties the adapter. A reply of one entry shows slot 0 only and hides slots 1 and 2. Showing a slot again after it was hidden works because every filled slot is set visible on every bind. Type 2 still gets maxMembers scores and taps that do nothing. The listeners are still set per entry, and onItemClick still returns early for type 2. The progress bar is still shown in loadData and hidden by whichever reply is current. A stale reply no longer hides it, which is right, because the newer request is still loading.

Under the new lines, replaying A and then B gives this. After A there are three visible slots and seven rows. After B, slots 0 and 1 show B's rooms, slot 2 is hidden with no listener, and the list is empty. If B were an error instead, the header is hidden, the list is empty and retry is shown. For the ordering case, take request 1 and then a retry as request 2. If request 1 replies second, its callback sees its captured 1 against the field's 2 and returns without changing anything.

A test should pin the slot visibility for replies of sizes zero, one, three and ten. It should check that the adapter's data is empty after a short reply that follows a long one. It should check that an error after a success leaves no rows. For ordering, it should issue two loads with the flag cleared between them, deliver the replies in reverse order, and assert that the screen reflects the second request and loading is false only after that reply.

The class comment at the top still holds in spirit. Replies still go through bindList, the first three entries still fill the header, and errors still show retry. I leave it as is rather than widen it, since the method comments carry the new details.

@@ -57,33 +57,45 @@
      */
     public int type;
     public RankAdapter adapter;
+    /**
+     * Bumped by every loadData call; a reply is applied only while it still matches, so the reply
+     * to a request that a retry has replaced changes neither the views nor the loading flag.
+     */
+    public int requestSerial = 0;
 
     /**
      * Entries 0 to 2 fill the three header slots and the rest go to the adapter, so 50 results
-     * give 3 header entries and 47 rows. Null or empty data hides the progress bar, shows retry
-     * and returns early.
+     * give 3 header entries and 47 rows, while 2 results give 2 header entries, a hidden third
+     * slot and no rows. Null or empty data clears the header and the rows, shows retry and
+     * returns early.
      */
     public static void bindList(RankFragment rankFragment, List<RoomSummary> data) {
-        // The empty-data path leaves header visibility unchanged.
+        // The empty-data path ends in the same state as an error reply.
         if (data == null || data.size() == 0) {
-            ((ListScreenBinding) rankFragment.binding).progressBar.setVisibility(View.GONE);
-            ((ListScreenBinding) rankFragment.binding).errorLayout.retryView.setVisibility(View.VISIBLE);
+            rankFragment.clearRanking();
             return;
         }
         // the first three entries go to the header, the rest to the list
-        if (data.size() > 3) {
-            // subList returns views backed by data, so the adapter holds a view of the response
-            // list rather than a copy.
-            rankFragment.bindItems(data.subList(0, 3));
-            rankFragment.adapter.setNewInstance(data.subList(3, data.size()));
-        } else {
-            // With three or fewer entries the adapter is not updated and keeps its previous rows.
-            // With two entries, header slots 0 and 1 are filled and slot 2 keeps its old content.
-            rankFragment.bindItems(data);
-        }
+        int headerCount = Math.min(3, data.size());
+        rankFragment.bindItems(data.subList(0, headerCount));
+        // subList returns views backed by data, so the adapter holds a view of the response
+        // list rather than a copy. With three or fewer entries that view is empty, so rows from
+        // an earlier reply do not stay on screen.
+        rankFragment.adapter.setNewInstance(data.subList(headerCount, data.size()));
         ((ListScreenBinding) rankFragment.binding).header.setVisibility(View.VISIBLE);
         ((ListScreenBinding) rankFragment.binding).progressBar.setVisibility(View.GONE);
         ((ListScreenBinding) rankFragment.binding).errorLayout.retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the rows, hides the header and the progress bar and shows retry; used for an empty
+     * success and for an error, so neither leaves content from an earlier reply on screen.
+     */
+    public final void clearRanking() {
+        adapter.setNewInstance(new ArrayList<>());
+        ((ListScreenBinding) binding).header.setVisibility(View.GONE);
+        ((ListScreenBinding) binding).progressBar.setVisibility(View.GONE);
+        ((ListScreenBinding) binding).errorLayout.retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,7 +118,7 @@
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(((RoomSummary) adapter.getItem(position)).roomName));
         ((ListScreenBinding) binding).errorLayout.retryView.setOnClickListener(v -> {
             // Clearing the flag first lets a retry go through even if an earlier request has not
-            // replied yet.
+            // replied yet; that earlier reply is then ignored because requestSerial has moved on.
             loading = false;
             loadData();
         });
@@ -141,9 +153,16 @@
     }
 
     public final void bindItems(List<RoomSummary> data) {
-        // Indexes into the header lists, so data must hold at most three entries; bindList ensures
-        // this.
-        for (int i = 0; i < data.size(); i++) {
+        // Walks the three header slots; entries past the third are ignored and slots past the
+        // last entry are hidden, so a shorter reply leaves no name, score or tap target behind.
+        for (int i = 0; i < containerViews.size(); i++) {
+            if (i >= data.size()) {
+                containerViews.get(i).setVisibility(View.GONE);
+                containerViews.get(i).setOnClickListener(null);
+                avatarViews.get(i).setOnClickListener(null);
+                continue;
+            }
+            containerViews.get(i).setVisibility(View.VISIBLE);
             RoomSummary summary = data.get(i);
             nameViews.get(i).setText(summary.label);
             Helpers.Q(context, summary.avatarUrl, avatarViews.get(i), 2131624026);
@@ -162,8 +181,10 @@
 
     public final void loadData() {
         if (loading) return;
-        // Set before the request is sent; both reply paths clear it again.
+        // Set before the request is sent; the reply to the latest request clears it again.
         loading = true;
+        requestSerial++;
+        final int serial = requestSerial;
 
         ((ListScreenBinding) binding).progressBar.setVisibility(View.VISIBLE);
         ApiClient apiClient = ApiClient.getInstance();
@@ -172,6 +193,8 @@
         ApiCallback<List<RoomSummary>> callback = new ApiCallback<List<RoomSummary>>() {
             @Override
             public void onApiSuccess(List<RoomSummary> data, String msg) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (serial != requestSerial) return;
                 // A success with null or empty data still ends on the retry view through bindList.
                 bindList(RankFragment.this, data);
                 loading = false;
@@ -179,12 +202,11 @@
 
             @Override
             public void onApiError(int i, int code, String msg, List<RoomSummary> data) {
-                // An error also hides the header, unlike an empty success, which leaves the header
-                // as it was.
+                // A reply to a request that a newer one has replaced is dropped.
+                if (serial != requestSerial) return;
+                // An error clears the header and the rows, the same as an empty success.
                 loading = false;
-                ((ListScreenBinding) binding).errorLayout.retryView.setVisibility(View.VISIBLE);
-                ((ListScreenBinding) binding).header.setVisibility(View.GONE);
-                ((ListScreenBinding) binding).progressBar.setVisibility(View.GONE);
+                clearRanking();
             }
         };
         // The fragment itself is passed as the request tag.
